The players build their media data source factory through the OkHttp-backed constructors, but there is no way to shape the requests those factories send. Every http(s) stream request goes out with OkHttp's default User-Agent and no extra headers. Some stream servers only answer a particular User-Agent, or need a fixed header such as a Referer, and today such streams cannot be played without bypassing this class. The factory should optionally accept a User-Agent and a set of extra headers for remote requests. Local files must behave exactly as before, and so must the existing constructors.

Today the data-source role of this class comes from two constructors. The one taking only a `Call.Factory` stores `new OkHttpDataSource.Factory(client)` in `first`. The one taking a `Context` as well wraps that same bare OkHttp factory in a `DefaultDataSource.Factory`. `createDataSource` then casts `first` back to `DataSource.Factory` and asks it for a fresh source. Nothing between building the OkHttp factory and storing it configures the requests, so every http(s) request a player makes carries whatever OkHttp sends by default.

The gap is real for a player. Media servers often filter by User-Agent or expect a header such as a Referer, and the OkHttp factory already supports both through `setUserAgent` and `setDefaultRequestProperties`. This class simply never calls them. A caller that needs either one currently has no option except building its own factory, and that defeats the point of having the data-source role live here.

I want to keep the two existing constructors exactly as they are from the outside, same signatures and same resulting factory, and add one overload next to each that also takes a `String userAgent` and a `Map<String, String> headers`. The old constructors delegate to the new ones with `null` for both. Since `first` and `second` are final, delegating through `this(...)` is the cleanest way to keep one code path that assigns them.

I need to check that those `this(...)` calls resolve unambiguously. `this(client, null, null)` has three arguments, and the new constructor is the only one with three parameters. `this(context, client, null, null)` has four. The other four-parameter constructor takes `(Activity, Object, int, boolean)`, and a `null` literal cannot be an `int` or a `boolean`, so it is not applicable. Both calls therefore land on the new overloads without casts.

Building the configured OkHttp factory belongs in one private static helper that both new constructors call. The alternative the code suggests is to repeat the `new OkHttpDataSource.Factory(client)` call and the setter calls in both constructors. That would copy the header handling twice, and the two could drift apart. A static helper is also a kind of helper I can call before `first` is assigned inside a constructor.

In the helper, a `null` or empty `userAgent` counts as not given, and `setUserAgent` is not called at all. A `null` or empty map is treated the same way, and `setDefaultRequestProperties` is not called. This is what keeps the old constructors byte-for-byte equivalent in behaviour: they pass `null` for both, so they get a plain `new OkHttpDataSource.Factory(client)` with nothing set, exactly like today.

One edge case needs a decision. A caller may pass a `userAgent` and also put a "User-Agent" entry into the map, maybe with different casing. The OkHttp data source applies default request properties and its own user agent separately, and I do not want a request to carry two competing values for the same header. The rule I choose is that the explicit `userAgent` argument wins. When it is set, any map entry whose name equals "User-Agent" ignoring case is dropped. When `userAgent` is not set, a "User-Agent" entry in the map is kept and sent like any other header, so callers who only use the map still get what they asked for.

Map entries with a `null` or empty name, or a `null` value, cannot become a valid header. I skip them quietly rather than let the player fail while building its factory. An empty string value is kept, because an empty header value is legal. The helper copies the accepted entries into a new `HashMap`. That lets me filter without touching the caller's map, which might be immutable. If nothing survives the filter, I do not call `setDefaultRequestProperties` at all, so an all-invalid map behaves like no map.

For the `Context` overload, the header options only reach the OkHttp branch, because `DefaultDataSource.Factory` serves file, asset and content URIs itself and passes only http(s) URIs to the wrapped factory. Local playback is therefore unaffected by whatever headers are passed. I say so in the constructor's comment, so nobody expects a User-Agent to matter for a content URI.

Here is a concrete example. Today `new I1_2(client)` yields an OkHttp factory whose sources send no custom User-Agent and no extra headers. After the change the same call still yields that, because it becomes `this(client, null, null)`, and the helper skips both setters. Now take `new I1_2(context, client, "MyPlayer/1.0", headers)`, where `headers` holds "Referer" mapped to some page and "user-agent" mapped to "Other". Each remote request then sends User-Agent "MyPlayer/1.0" and the Referer. The lowercase "user-agent" entry is dropped because the explicit argument wins, and local file playback ignores all of it.

A second example shows the other branch. With `new I1_2(client, "", headers)`, where `headers` holds only "User-Agent" mapped to "Other", the empty `userAgent` counts as not given. The map entry is therefore kept, and requests carry "Other" through the default request properties. If the same map also held an entry with a `null` value, that entry alone would be skipped.

Other parts of the file have to stay consistent. The class Javadoc describes kind 2 as the media data source factory over an OkHttp client, and I extend that sentence to mention the optional User-Agent and headers. The comment in `createDataSource` says each call gets a fresh source from the delegate factory. It stays true, and I add that the header settings chosen at construction apply to every such source, because that is what a reader of the player code will want to know. The file needs `java.util.Map` for the new parameter type and `java.util.HashMap` for the filtered copy. `List` is already imported, and I keep the imports in their alphabetical block.

Nothing in the panel or maker request builders, `select`, or the Dns `lookup` is touched. The Dns constructor takes a `List<InetAddress>` and a `String`, so it cannot clash with the new three-argument overload either. Callers of `H`, `I`, `K` and the `(List, String)` constructor, such as the bootstrap DNS built in the player activities, compile and behave exactly as before.

A test should pin down the following. The existing one- and two-argument data-source constructors produce a factory that sets neither a User-Agent nor default properties. A non-empty `userAgent` reaches the request as the User-Agent header. A map-supplied "User-Agent" is dropped case-insensitively only when an explicit one is given. Entries with `null` names or values are skipped without an exception. For the `Context` variant, a test should check that a file URI still opens through the local path, and that an http URI reaches the OkHttp factory carrying the configured headers.

@@ -21,7 +21,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Dns;
@@ -32,7 +34,8 @@
 /**
  * Merged helper picked by kind: 7 = the request builder of an activity (panel requests through the
  * static H and I, the maker's requests through K), 1 = the bootstrap DNS that answers the DNS-over-HTTPS
- * host with fixed addresses, 2 = the players' media data source factory over an OkHttp client.
+ * host with fixed addresses, 2 = the players' media data source factory over an OkHttp client,
+ * optionally sending a fixed User-Agent and extra headers with every http(s) request.
  */
 public final class I1_2 implements Dns, DataSource.Factory {
 
@@ -66,15 +69,33 @@
     }
 
     public I1_2(Call.Factory client) {
-        this.first = new OkHttpDataSource.Factory(client);
+        this(client, null, null);
+    }
+
+    /**
+     * Kind 2 for remote playback with fixed request headers. userAgent, when not null or empty,
+     * is sent as the User-Agent of every request; headers, when not null or empty, are sent with
+     * every request as well. Either may be null to keep OkHttp's defaults for that part.
+     */
+    public I1_2(Call.Factory client, String userAgent, Map<String, String> headers) {
+        this.first = remote(client, userAgent, headers);
         this.second = null;
     }
 
     /** Kind 2 for local files too: file paths and content URIs are read directly, the rest over OkHttp. */
     public I1_2(Context context, Call.Factory client) {
+        this(context, client, null, null);
+    }
+
+    /**
+     * Kind 2 for local files and remote streams with fixed request headers, as in the
+     * three-argument constructor; userAgent and headers only reach http(s) requests.
+     */
+    public I1_2(Context context, Call.Factory client, String userAgent, Map<String, String> headers) {
         // DefaultDataSource.Factory serves file, asset and content URIs itself and sends http(s)
-        // URIs to the OkHttp factory, so one factory covers local and remote playback.
-        this.first = new DefaultDataSource.Factory(context, new OkHttpDataSource.Factory(client));
+        // URIs to the OkHttp factory, so one factory covers local and remote playback; the
+        // header options therefore never affect local files.
+        this.first = new DefaultDataSource.Factory(context, remote(client, userAgent, headers));
         this.second = null;
     }
 
@@ -157,7 +178,44 @@
 
     @Override
     public DataSource createDataSource() {
-        // Each call gets a fresh source from whichever delegate factory the constructor built.
+        // Each call gets a fresh source from whichever delegate factory the constructor built;
+        // the User-Agent and headers chosen there apply to every such source.
         return ((DataSource.Factory) first).createDataSource();
     }
+
+    /**
+     * Builds the OkHttp factory of kind 2. A null or empty userAgent and a null or empty headers
+     * map count as not given, so the factory keeps its own defaults for that part.
+     */
+    private static OkHttpDataSource.Factory remote(Call.Factory client, String userAgent,
+                                                   Map<String, String> headers) {
+        OkHttpDataSource.Factory factory = new OkHttpDataSource.Factory(client);
+        boolean hasUserAgent = userAgent != null && !userAgent.isEmpty();
+        if (hasUserAgent) {
+            factory.setUserAgent(userAgent);
+        }
+        if (headers != null && !headers.isEmpty()) {
+            // A copy, so the caller's map is never changed and may be immutable.
+            Map<String, String> properties = new HashMap<>();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                // A header with no name or no value cannot be sent; skip it rather than fail
+                // while the player builds its factory.
+                if (name == null || name.isEmpty() || value == null) {
+                    continue;
+                }
+                // The explicit userAgent wins over a User-Agent entry in the map, so a request
+                // never carries two different values for it.
+                if (hasUserAgent && name.equalsIgnoreCase("User-Agent")) {
+                    continue;
+                }
+                properties.put(name, value);
+            }
+            if (!properties.isEmpty()) {
+                factory.setDefaultRequestProperties(properties);
+            }
+        }
+        return factory;
+    }
 }
